The background scan looks for one target device, but when the target answers, the only result is a log line. The code that starts the scan cannot learn that the device is in range, so it cannot reconnect, and it never hears that the device has gone.

Callers should be able to learn when the target comes into range, with its signal strength, and when it has been absent for several scans in a row. One missed scan must not count as absence, and neither must skipped or failed scans. Existing callers must keep working unchanged.

The receiver compares `it.address` with `target` and, on a match, calls `Log.d` with the name, address and RSSI. Nothing follows that call. The device object and the RSSI are both in hand at that point, and both are dropped. A polling loop that looks for one device has found it, and no other part of the program can react.

The opposite event is missing as well. `run` either starts a discovery or logs a skip, and then it reschedules itself after 15000 ms. It keeps no record of what the previous round saw, so even the log cannot say that the device has left. Classic discovery reports only devices that answer, so absence has to be worked out from rounds that ended without a sighting.

I want two events: the target has come into range, and the target is gone. A nested interface with one method for each, held in a nullable public property, fits this class. The constructor and the signatures of the two public methods stay as they are, so existing calls still compile. With no listener set, the calls on the null property do nothing and the match is still logged as it is now.

The alternative that the code suggests is a lambda parameter on `registerBackgroundScan`, called on every match. That gives no place for the loss event, and it passes every repeated broadcast to the caller. A caller that opens a connection on each call would then have to filter duplicates itself. Presence is a state, so I keep it here and report only its changes.

The state is small. `isTargetPresent` holds the last reported state, `isSeenInRound` says whether the current round has seen the target, `isRoundActive` says whether a discovery really started, and `missedRounds` counts consecutive misses. On a match, `onTargetSeen` marks the round, clears the misses, and calls the listener only if the target was absent before.

One miss is weak evidence, because a device in range can fail to answer a single inquiry. I therefore require three misses in a row. Suppose the target is seen in the round that starts at 0 s and never again. The rounds that start at 15, 30 and 45 s all miss it, and they are judged at 30, 45 and 60 s. The loss is reported at 60 s. Today the same sequence gives a log line for the sighting and nothing about the target afterwards.

Suppose instead that the target is seen at 0 s, missed in the round at 15 s and seen again in the round at 30 s. Today that gives a log line for each sighting. With the new state the log lines are the same, the listener gets one found event at the first sighting, and `missedRounds` goes to 1 and back to 0. No loss is reported, which is right for a single dropped answer.

I judge a round at the start of the next one. Listening for the end of discovery would be the other way, but it needs a second broadcast action, and `startSingleScan` cancels a discovery that is still running, so an end signal could also come from a cancelled round. The 15-second tick already marks where one round stops and the next begins.

Not every tick is evidence. The skip branch covers Bluetooth being off or the device being connected, and a connected device often stops answering discovery. Counting those ticks would report a loss for a device that is in use. A skipped tick therefore leaves `isRoundActive` false. I also pass `canScan` into `finishRound`, so a round that began before the connection and ended after it is ignored too. The consequence is that the target still counts as present while scanning is skipped, and the interface comment should say so.

A failed start needs the same care. `startSingleScan` ignores the result of `startDiscovery`, and it only logs an exception. If the call returns false, no discovery takes place and the silence means nothing. I let `startSingleScan` return whether discovery started, with false for an exception, and `run` stores that in `isRoundActive`. Both log messages stay as they are.

The listener may call back into this class, most likely to stop the scan once the target is found or to choose another target after a loss. In `run` I therefore report the loss last, after `postDelayed`. A call to `unregisterBackgroundScan` from the listener then removes the round that is already queued. If the report came before `postDelayed`, `run` would go on to queue a round after the stop. In `onTargetSeen` the fields are updated before the listener is called, for the same reason.

Changing the target must not carry presence over from the old address, so `registerBackgroundScan` resets the state when the MAC differs from `targetMac`. For the same MAC I keep the presence, so a repeat call does not announce the device twice. I do clear `isRoundActive`, because a repeat call probably starts a new round at once, and a round cut short should not count as a miss. `unregisterBackgroundScan` resets everything without reporting a loss, since the caller asked for the stop.

The header says that the receiver only logs when the target appears, which stops being true, so that sentence has to change. Both events should arrive on the main thread: the rounds run on the main looper, and the receiver is probably registered without a handler of its own, which is worth confirming. I pass the RSSI on as the `Short` that the receiver already has, and the interface comment explains `Short.MIN_VALUE` as the value for a missing reading.

A test should drive the looper and send found intents. It should pin down one found event for two sightings in a row, no loss after two misses, and exactly one loss after the third. It should also check that skipped rounds and a false result from `startDiscovery` leave the count alone, that a new sighting after a loss is reported again, and that stopping the scan from inside the loss event leaves no round queued. A last case should run without a listener and expect no failure.

@@ -2,8 +2,10 @@
  * Polls for one target device with classic Bluetooth discovery, on the main looper.
  * registerBackgroundScan stores the target MAC, registers an ACTION_FOUND receiver once and starts
  * a self-rescheduling round every 15 s. A round is skipped when the adapter is off or SppService
- * reports state 2. The receiver only logs when the target appears. unregisterBackgroundScan clears
- * isRunning, cancels discovery and unregisters the receiver.
+ * reports state 2. The receiver logs every sighting of the target; targetListener hears only when
+ * the target comes into range and when it has been missed for several rounds in a row.
+ * unregisterBackgroundScan clears isRunning and the presence state, cancels discovery and
+ * unregisters the receiver.
  */
 package com.peltelin.bluetooth_spp
 
@@ -31,6 +33,38 @@
     private var isReceiverRegistered = false
 
     /**
+     * Hears about presence changes of the target, on the main thread. While scanning is skipped
+     * (Bluetooth off or connected) the last reported state stands.
+     */
+    interface TargetListener {
+        /**
+         * The target was absent and has now been seen. rssi is Short.MIN_VALUE when the system
+         * did not report one.
+         */
+        fun onTargetFound(device: BluetoothDevice, rssi: Short)
+
+        /**
+         * The target was present and has been missed in maxMissedRounds rounds in a row. Not
+         * called when scanning is stopped or the target is replaced.
+         */
+        fun onTargetLost(macAddress: String)
+    }
+
+    /**
+     * Set before registerBackgroundScan; a listener set later is not told about earlier changes.
+     */
+    var targetListener: TargetListener? = null
+
+    // A device in range can fail to answer one inquiry, so a single miss is not a loss.
+    private val maxMissedRounds = 3
+    private var missedRounds = 0
+    private var isTargetPresent = false
+    private var isSeenInRound = false
+
+    // True only while a round whose discovery really started is waiting to be judged.
+    private var isRoundActive = false
+
+    /**
      * Resolved lazily and null when there is no BluetoothManager; then every adapter call
      * short-circuits and shouldScan returns false.
      */
@@ -45,8 +79,11 @@
             // rescheduling.
             if (!isRunning) return
 
-            if (shouldScan()) {
-                startSingleScan()
+            val canScan = shouldScan()
+            val isTargetLost = finishRound(canScan)
+
+            if (canScan) {
+                isRoundActive = startSingleScan()
             } else {
                 Log.d(TAG, "跳过扫描: 蓝牙关闭或已连接")
             }
@@ -54,6 +91,12 @@
             // Rescheduled even after a skip, so polling continues until stopped; for example,
             // rounds run at 0, 15 and 30 s.
             handler.postDelayed(this, 15000L)
+
+            // Last, so that a listener which stops or restarts scanning also removes the round
+            // queued above.
+            if (isTargetLost) {
+                targetMac?.let { targetListener?.onTargetLost(it) }
+            }
         }
     }
 
@@ -75,6 +118,7 @@
                                 TAG,
                                 "SPP后台扫描发现目标设备: ${it.name} [${it.address}] RSSI: $rssi"
                             )
+                            onTargetSeen(it, rssi)
                         }
                     }
                 }
@@ -87,6 +131,10 @@
         if (macAddress.isNullOrEmpty()) return
 
         Log.d(TAG, "开启SPP后台扫描, 目标: $macAddress")
+        // Presence belongs to one address; a repeat call for the same one keeps it.
+        if (macAddress != targetMac) resetPresence()
+        // A round cut short by this call must not count as a miss.
+        isRoundActive = false
         this.targetMac = macAddress
         this.isRunning = true
 
@@ -112,6 +160,7 @@
         Log.d(TAG, "停止SPP后台扫描")
 
         isRunning = false
+        resetPresence()
         handler.removeCallbacks(scanRunnable)
 
         if (bluetoothAdapter?.isDiscovering == true) {
@@ -138,17 +187,55 @@
         return SppService.isConnected() != 2
     }
 
-    private fun startSingleScan() {
+    private fun onTargetSeen(device: BluetoothDevice, rssi: Short) {
+        isSeenInRound = true
+        missedRounds = 0
+        if (isTargetPresent) return
+
+        isTargetPresent = true
+        targetListener?.onTargetFound(device, rssi)
+    }
+
+    /**
+     * Judges the round that ends now and returns true when the target has just become lost. A
+     * round counts as a miss only if its discovery started and scanning is still possible.
+     */
+    private fun finishRound(canScan: Boolean): Boolean {
+        val isMissed = isRoundActive && canScan && !isSeenInRound
+        isRoundActive = false
+        isSeenInRound = false
+        if (!isMissed || !isTargetPresent) return false
+
+        missedRounds++
+        if (missedRounds < maxMissedRounds) return false
+
+        resetPresence()
+        return true
+    }
+
+    private fun resetPresence() {
+        isTargetPresent = false
+        isSeenInRound = false
+        isRoundActive = false
+        missedRounds = 0
+    }
+
+    /**
+     * Returns whether discovery really started.
+     */
+    private fun startSingleScan(): Boolean {
         try {
             // Any discovery in progress is cancelled first so that each round starts a fresh
-            // discovery; failures are only logged.
+            // discovery; failures are logged and reported as false.
             if (bluetoothAdapter?.isDiscovering == true) {
                 bluetoothAdapter?.cancelDiscovery()
             }
-            bluetoothAdapter?.startDiscovery()
+            val isStarted = bluetoothAdapter?.startDiscovery() == true
             Log.d(TAG, "发起单次经典蓝牙扫描...")
+            return isStarted
         } catch (e: Exception) {
             Log.d(TAG, "扫描启动失败: ${e.message}")
+            return false
         }
     }
 }
